The French UI resource table is one long flat list, and the rows for a single widget are scattered through it. The text icon's font sits far from its colour and cursor gap, menu settings turn up in four places, and section comments such as "Widgets" don't match what follows them. Anyone tuning a widget can miss half its settings or enter a key twice unnoticed. Please reorganise the table so each widget family's rows sit together under a clear heading. Every key must keep its exact value and type; only the order of rows in the table may change.

The table is a single static array literal called contents, and its order seems to come from rows being appended over time rather than from any plan. It opens with menu.top.row, goes straight on to nownow.default.font and the home item fonts, and only much later reaches menuitem.spacer.default.height, menuitem.default.font, label.menu.item.offset and finally the font menu rows. Somebody changing how menus look has to find all of those separately.

Text icons show the same trouble in a smaller form. texticon.default.font sits between the overlay title font and the button font, under a heading that says only "overlay", while texticon.foreground.color and texticon.cursor.gap have a "TextIcon" heading of their own near the end. A maintainer who finds that later heading has every reason to think it is the full set, and nothing there hints that the font lives elsewhere.

The practical risk is a duplicated key. ListResourceBundle loads its rows into a map, so when a key occurs twice the later row silently wins. If someone working under the "TextIcon" heading added a second texticon.default.font with font 275, the earlier row asking for font 273 would still be there and still look authoritative, yet every lookup would give the 275 font. With the three rows next to each other, that mistake is obvious on reading.

The lightest remedy would be to shuffle rows inside the one literal and fix the comments. That helps today, but it leaves a single long list whose boundaries are only comments, and "Widgets" shows how little a comment binds: it stands above a menu item font, a text service hint font and a text field font. I want the boundaries to be part of the code, so that a new row has to be placed in some named group.

So I give each family its own private static method returning an Object[][], and build contents by joining the results. The families are home and list lines, messages and panels, buttons with text icons, the remaining odds and ends, text entry, and menus. Six is enough to make each group readable without splitting the table so finely that finding the right group becomes a new search.

I considered separate static arrays instead of methods. Static fields initialise in textual order, and contents has to be assembled from the groups, so the arrays would all need to stand above it. That would push contents to the bottom, away from the comment that describes it, and a later reordering could turn into a compile error or a null. Methods have no such ordering constraint: contents stays under its existing comment, and the groups follow in any order.

contents itself must keep its name, type and visibility. It is package-visible, so another class in the package could be reading it, and it remains a static final Object[][]. Fonts are still requested during class initialisation, because the initialiser of contents calls every group method. The comment saying that fonts are resolved when the class initialises therefore remains correct, and I only add a sentence saying where the rows come from.

The join needs very little. It adds up the group lengths, allocates an outer array of that size and copies the row references across in the order given. Given a group of two rows and a group of three, it allocates five slots and copies to offsets 0 and 2. An empty group contributes nothing and causes no trouble. I use plain indexed loops and System.arraycopy, since the code around it boxes with new Integer and new Character, which suggests it may be built for an old language level where varargs and generics are unavailable.

For a lookup nothing changes. Asking for texticon.cursor.gap gives an Integer of 6 under the present rows, and 6 again once the row sits beside the text icon font. Asking for titled.content.panel.default.margins gives Insets of 13, 20, 40, 20 in both cases. I keep that as its own Insets object next to message.content.panel.insets instead of sharing one: Insets is mutable, and the comment promises that changing one leaves the other alone.

What does change is position. contents[0] currently holds menu.top.row with 50; afterwards it holds nownow.default.font, and menu.top.row opens the menu group near the end. A resource bundle is read by key, so this should matter to nobody, but code that indexed contents directly would notice, and it is worth a quick search of the package. The order in which fonts are requested shifts as well. I expect the font provider does not care about request order, though that is probably worth confirming too.

Putting text rows together brings the two password characters into one group: an asterisk under password.field.disguise.character and a bullet under textfield.password.char. It is tempting to unify them, but they are separate keys, probably read by different widgets, and changing either would alter what appears on screen. Both stay exactly as they are. text.field.cursor.image moves in beside the text field rows for the same reason of proximity, with its image name untouched.

A few rows fit no family: symbols.default.font, labelmi.default.font, pubinfo.default.font, textservice.hint.font, accessibility.delay.text and screensaver.instruction.font. I would rather give them an honest miscellaneous group than force them under a heading that misleads, which is the very fault being repaired. The accessibility and screensaver rows move there from their place between the text area rows and the emphasis row, where they interrupt an otherwise coherent run.

I also thought about having the join reject duplicate keys. It would catch the mistake described above, but it would do so during class initialisation, so a harmless slip in a resource table would become a failure to load the French interface at all. That is too harsh for production code. A test is the better home for that check, and the grouping already makes the slip much easier to see.

A test should therefore walk getContents() and assert that no slot is null, that every row has exactly two elements and that no key appears twice. It should then instantiate the bundle and compare a few moved keys with fixed values: menu.top.row is 50, menuitem.spacer.default.height is 23, label.menu.item.offset is 18, texticon.cursor.gap is 6, and the two password characters remain distinct. Comparing the full key set against the present one would also guard against a row lost in the move, which is the only serious way this rearrangement can go wrong.

@@ -31,10 +31,35 @@
      * Insets objects with equal values (13, 20, 40, 20), so changing one leaves the other
      * unchanged. Negative numbers such as hint yoffset -5 shift upward from the default position.
      * The font size list is ordered from smallest to largest, with eight steps from 17 to 86.
+     * The rows come from one method per widget family, joined in the order named here.
      */
-    static final Object[][] contents = {
-            {"menu.top.row", new Integer(50)},
+    static final Object[][] contents = join(new Object[][][] {
+            homeContents(),
+            messageContents(),
+            buttonContents(),
+            miscContents(),
+            textContents(),
+            menuContents()
+    });
 
+    /** Joins the groups into one table, keeping the order given. */
+    private static Object[][] join(Object[][][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        Object[][] joined = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return joined;
+    }
+
+    /** Rows for the home pages and list lines. */
+    private static Object[][] homeContents() {
+        return new Object[][] {
             { "nownow.default.font", FontProvider.getInstance().getFont(281)},
 
             //Items for the UDL home page
@@ -50,8 +75,14 @@
             { "homeitem.overflow.num.ending.chars", new Integer(6)},
 
             { "lineitem.default.font", FontProvider.getInstance().getFont(275)},
+        };
+    }
 
+    /** Rows for message, titled, multichoice and overlay panels. */
+    private static Object[][] messageContents() {
+        return new Object[][] {
             { "message.content.panel.insets", new Insets(13,20,40,20) },
+            { "titled.content.panel.default.margins", new Insets(13,20,40,20) },
 
             // space between multi--choice text messages
             { "message.content.panel.text.spacing", new Integer(50)},
@@ -64,8 +95,15 @@
 
             // overlay
             { "overlay.title.default.font", FontProvider.getInstance().getFont(279)},
+        };
+    }
 
+    /** Rows for text icons, buttons, checkboxes and radio buttons. */
+    private static Object[][] buttonContents() {
+        return new Object[][] {
             { "texticon.default.font", FontProvider.getInstance().getFont(273)},
+            { "texticon.foreground.color", Colors.f},
+            { "texticon.cursor.gap", new Integer(6) },
 
             { "button.default.font", FontProvider.getInstance().getFont(273)},
             { "button.disabled.color", Colors.L},
@@ -75,11 +113,12 @@
 
             { "radio.checked.image", "Butn_Radio2.gif"},
             { "radio.unchecked.image", "Butn_Radio1.gif"},
+        };
+    }
 
-            { "menuitem.spacer.default.height", new Integer(23)},
-
-            { "password.field.disguise.character", new Character('*') },
-
+    /** Rows that belong to none of the other groups. */
+    private static Object[][] miscContents() {
+        return new Object[][] {
             { "symbols.default.font", FontProvider.getInstance().getFontWithAntialias(279, false) },
 
             {"labelmi.default.font", FontProvider.getInstance().getFont(273)},
@@ -87,9 +126,16 @@
             //publicationinfo panel
             {"pubinfo.default.font", FontProvider.getInstance().getFont(273)},
 
-            // Widgets
-            {"menuitem.default.font", FontProvider.getInstance().getFont(279)},
             {"textservice.hint.font", FontProvider.getInstance().getFont(531)},
+            {"accessibility.delay.text", " : "},
+            {"screensaver.instruction.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
+        };
+    }
+
+    /** Rows for text fields, text areas and text widgets. */
+    private static Object[][] textContents() {
+        return new Object[][] {
+            { "password.field.disguise.character", new Character('*') },
             { "textfield.default.font", FontProvider.getInstance().getFont(277)},
 
             {"textfield.margin.left", new Integer(5)},
@@ -97,6 +143,7 @@
             {"textfield.margin.top", new Integer(0)},
             {"textfield.margin.bottom", new Integer(10)},
             {"textfield.password.char", new Character('\u2022')},  // bullet
+            { "text.field.cursor.image", "GEN-04.gif" },
 
             {"turingtextfield.margin.left", new Integer(4)},
             {"turingtextfield.margin.right", new Integer(8)},
@@ -112,31 +159,28 @@
             {"textarea.indicator.font", FontProvider.getInstance().getFontWithFlags(270, false, true)},
             {"textarea.indicator.text", "..."},
 
-            {"accessibility.delay.text", " : "},
-            {"screensaver.instruction.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
-
             { "emphasis.text.area.additional.word.joiners", "\u00b7" },
-
-            { "text.field.cursor.image", "GEN-04.gif" },
-
-            // titled content panel
-            { "titled.content.panel.default.margins", new Insets(13,20,40,20) },
-
-            { "label.menu.item.offset", new Integer(18) },
-
-            // TextIcon
-            { "texticon.foreground.color", Colors.f},
-            { "texticon.cursor.gap", new Integer(6) },
 
             // Textwidget
             { "textwidget.hint.font.color", Colors.l},
             { "textwidget.hint.yoffset", new Integer(-5) },
             { "textwidget.prefill.color", Colors.L }, // disabled
             { "textwidget.cursor.color", Colors.f },
+        };
+    }
+
+    /** Rows for menus, menu items and the font menu. */
+    private static Object[][] menuContents() {
+        return new Object[][] {
+            {"menu.top.row", new Integer(50)},
+            {"menuitem.default.font", FontProvider.getInstance().getFont(279)},
+            { "menuitem.spacer.default.height", new Integer(23)},
+            { "label.menu.item.offset", new Integer(18) },
 
             // font menu
             { "fontmenu.displaystring", "Aa" },
             { "fontmenu.accessibility.prompt", "Taille de la police {0,number,integer}" },
             { "fontmenu.default.font.size.list", new int[] { 17, 18, 21, 25, 31, 36, 60, 86 } }
-    };
+        };
+    }
 }
